Clone parameters only expose what gets copied as four separate on/off switches: members, attachments, contents and organization. Code that wants to know or decide the whole selection has to go through each switch by hand, and a forgotten one silently keeps whatever value it had before. Callers should be able to read the complete selection as one value, and to apply a complete selection in one step so that anything not chosen is switched off. The individual switches must keep working as they do today, and existing implementations must compile unchanged. Relying on Java 8 is acceptable.

The interface describes the parts of a clone as independent booleans. There is a getter such as getCopyOrganization and a matching setter such as setCopyOrganization, and the same pair exists for members, attachments and contents. Nothing in the type says that these four belong together. The policy of the created object has a proper enum, IssueObjectPolicy, but the question of which parts to copy has no vocabulary of its own, so it can only be answered by knowing all four method names.

That hurts most when writing. A caller that wants only members and contents has to make four calls, two with true and two with false. If it makes only the two positive calls, the outcome depends on what the object held before, and nothing in the setter's contract warns about that. Reading is merely tedious: comparing a selection with an expected one, or presenting it to a user, means four calls and four branches in every place that does it.

I want the selection to be a value. An enum IssueCopyOption with MEMBERS, ATTACHMENTS, CONTENTS and ORGANIZATION sits naturally beside IssueObjectPolicy and follows its naming and comment style. On top of it, getCopyOptions returns a set of the options that are on, and setCopyOptions takes a set and drives every switch from it. A set suits this better than a list or a bit mask, because order and repetition mean nothing here and a mask would lose the names.

The main constraint is that this interface already has an implementation. IssueCloneParameters implements it together with IXIssueCloneParameters, and a new abstract method would stop that class from compiling. So both operations have to be default methods written purely in terms of the existing getters and setters. This also means there is no second copy of the state that could drift: the booleans held by the implementation stay the only truth, and the set is derived from them on each call. The cost is a Java 8 source level for this module and its consumers, which the task allows but which still has to be checked in the build configuration.

I considered a static helper in a separate utility class, which would avoid default methods altogether. It would work, but callers get this type from createIssueCloneParameters in IIssueServices, so a method on the object they already hold is far easier to find. I also considered letting the setter only switch on the options it is given. That would keep the very trap I want to remove, since leftovers from an earlier configuration would survive. Exact replacement is the useful meaning, and the comment has to say so plainly, because a reader could otherwise assume the additive one.

Take parameters where members and organization are true and the other two are false, and a caller who now wants members and contents only. Through the present interface, calling setCopyMembers(true) and setCopyContents(true) leaves organization at true, so assuming the setters simply store their argument, three parts are selected instead of two. With the new method, setCopyOptions(EnumSet.of(MEMBERS, CONTENTS)) calls the four setters with true, false, true and false, in the order members, attachments, contents, organization. Afterwards getCopyOptions gives a set holding exactly MEMBERS and CONTENTS.

The boundaries behave well. An empty set passed to setCopyOptions turns every switch off, and with every switch off getCopyOptions returns an empty set rather than null, because it starts from EnumSet.noneOf. A null argument fails with a NullPointerException at the first contains call, which is evaluated before any setter runs, so no half-applied selection is left behind. I see no reason to give null a meaning, since an empty set already says that nothing is to be copied.

The set that getCopyOptions returns is a fresh one each time. A caller may add or remove options in it and hand it back to setCopyOptions, which makes adjusting one part of a selection easy, but changing the set alone does nothing to the parameters. That deserves a sentence in the comment, because a live view would be a fair guess too. Declaring both the return type and the argument as Set rather than EnumSet leaves callers free to pass whatever set they have. The interface comment should mention that both ways of working exist.

The interface is marked @Deprecated, so I asked myself whether it should grow at all. As IIssueServices still hands it out, code holding this type remains, and the addition asks nothing of implementers. Whether IXIssueCloneParameters already has a default method with one of the same names is worth checking before merging, since the class inheriting both would then have a conflict; I think that is unlikely. The new enum gets the Issue prefix partly to keep it from being confused with the CopyOption type in java.nio.file.

A test should use a small implementation with four boolean fields, or the real class. It should set each switch alone and expect a set with only the matching option, which catches any crossed mapping. It should then run all sixteen combinations through setCopyOptions, check the four individual getters and compare getCopyOptions with the input. One case should begin with everything on and apply an empty set, pinning down the replacement behaviour, and one should alter the returned set and confirm that the getters do not move.

@@ -1,9 +1,14 @@
 package com.lanvebex.enovia.issue.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface describes the possible options to 
  * clone an object. This interface must be use when
  * performing a clone on some object.
+ * The parts to copy can be read and defined one by one,
+ * or all together as a set of {@link IssueCopyOption}.
  */
 @Deprecated
 public interface IIssueCloneParameters
@@ -16,6 +21,21 @@
 		ISSUE,
 		/**Create an Issue Template implemented object*/
 		ISSUETEMPLATE
+	};
+	
+	/**
+	 * Enum for the parts of the object to be cloned
+	 * which can be copied to the created object.
+	 ***/
+	public enum IssueCopyOption {
+		/**Copy the members*/
+		MEMBERS,
+		/**Copy the attachments*/
+		ATTACHMENTS,
+		/**Copy the contents*/
+		CONTENTS,
+		/**Copy the organization*/
+		ORGANIZATION
 	};
 	
 	/**
@@ -47,6 +67,30 @@
 	boolean getCopyOrganization();
 	
 	/**
+	 * Get all the parts of the object to be cloned which
+	 * have to be copied to created object.
+	 * The returned set is a new one: changing it does not
+	 * change these parameters.
+	 * @return the selected parts, empty if nothing has to be copied.
+	 */
+	default Set<IssueCopyOption> getCopyOptions() {
+		Set<IssueCopyOption> copyOptions = EnumSet.noneOf(IssueCopyOption.class);
+		if (getCopyMembers()) {
+			copyOptions.add(IssueCopyOption.MEMBERS);
+		}
+		if (getCopyAttachments()) {
+			copyOptions.add(IssueCopyOption.ATTACHMENTS);
+		}
+		if (getCopyContents()) {
+			copyOptions.add(IssueCopyOption.CONTENTS);
+		}
+		if (getCopyOrganization()) {
+			copyOptions.add(IssueCopyOption.ORGANIZATION);
+		}
+		return copyOptions;
+	}
+	
+	/**
 	 * Define the members of the object to be cloned will
 	 * be copied to the clone object.
 	 * @param copyMembers - TRUE or FALSE.
@@ -74,6 +118,19 @@
 	void setCopyOrganization(boolean copyOrganization);
 	
 	/**
+	 * Define all the parts of the object to be cloned which will
+	 * be copied to the clone object. This replaces the whole
+	 * selection: a part which is not in the set is not copied.
+	 * @param copyOptions - the parts to copy, empty to copy nothing.
+	 */
+	default void setCopyOptions(Set<IssueCopyOption> copyOptions) {
+		setCopyMembers(copyOptions.contains(IssueCopyOption.MEMBERS));
+		setCopyAttachments(copyOptions.contains(IssueCopyOption.ATTACHMENTS));
+		setCopyContents(copyOptions.contains(IssueCopyOption.CONTENTS));
+		setCopyOrganization(copyOptions.contains(IssueCopyOption.ORGANIZATION));
+	}
+	
+	/**
 	 * Set Object policy to create
 	 * @param objPolicy Object policy
 	 * @throws Exception if the update of object policy fails.
